The flip renderer handles exactly one texture per frame from each of its queues: one page built, one page rebuilt and one texture destroyed. After a page count change or a return to the view, a whole range of pages may be queued, so the last one is ready only many frames later. Old textures also wait just as long before their GPU memory is freed. Devices that can do more per frame have no way to ask for it. Please make the per-frame amount settable on the renderer. It should default to today's one-at-a-time behaviour. Web page capture should keep working one page at a time.

Each call to onDrawFrame does a fixed amount of queue work. The recycle block at the top removes the head of mListRecycleTextures, destroys it and asks the listener for another render. In ViewPaper mode the make block removes one index from mListNeedMakeTextures and tries createTexture with that item's view. The refresh block then removes one position from mListRefreshTextures and calls createTextureRefresh, but only when the rotate state is STATE_INIT. Each block is a plain `if (!queue.isEmpty())`, so one frame can never take more than one item from a queue. The class comment states this outright: "taking at most one item from each".

The queues drain by setting isInvalidate, which makes the renderer request another frame. With a queue of n pages the last page is built on the n-th frame, counted from the frame that takes the first one. The program already pushes whole ranges: it calls pushTextureCreate(i) and pushTextureRefresh(i) in loops and sets a new total with setTotalCard. After such a burst the user sees blank or stale pages for as many frames as there are queued positions. Textures queued through pushTextureDestroy are also freed one per frame, so GPU memory is held longer than it needs to be. The one-per-frame limit makes sense as a default because it keeps each frame short. It is a poor fixed rule for every device and every burst size, though.

I am adding a per-instance budget, mTexturesPerFrame, which defaults to 1. It has a getter and a setter, setTexturesPerFrame, and the setter clamps anything below one back to one. A budget of zero or less would let a queue fill up without ever draining. Clamping is kinder than throwing, because this is a tuning setting. The field is volatile: the setter probably runs on the UI thread while onDrawFrame reads the field on the GL thread, and the new value should be seen on the next frame without any locking. I deliberately do not copy the static isEnableMakeTexture pattern. That flag's comment warns that it affects every renderer, and a tuning knob should belong to one renderer.

The code itself suggests another approach: drain each queue completely in one frame. That would make a long burst cause one very long frame. It would also stall the flip animation, and the view exists to show that animation. A bounded loop keeps the trade-off in the caller's hands. I also considered separate budgets for making, refreshing and destroying. That adds API surface for little gain, because all three do the same kind of GL upload or delete work. One number, applied to each queue, is easier to explain and easier to tune.

The changes to onDrawFrame are deliberately shallow. The make block's `if (!mPaperManager.mListNeedMakeTextures.isEmpty())` becomes a for loop that counts up to mTexturesPerFrame while the queue is not empty. The body keeps its current indentation and logic: the isEnableMakeTexture early return, the synchronized removal of a pending refresh after a successful build, and the trailing `isInvalidate = true`. The refresh block gets the same loop header. The recycle block gets an inner loop around the remove-and-destroy steps. onRequestRender is still called once, after the loop, so a frame that destroys three textures does not post three render requests.

Failures are the subtle part. Today a failed createTexture puts the index back on the tail, and a null item view does the same. With a loop, a queue holding only that index would hand it straight back to the next iteration. It would fail again in the same frame, up to the whole budget. So both failure branches in the make loop now set isInvalidate and break. The existing comment about retrying at the tail now also says that the frame stops taking items. The refresh loop gets the same treatment when createTextureRefresh fails and the position goes back on the tail. The refresh branch for a missing view still drops the position without re-queuing it, as its comment says. That branch does not need a break, because the queue still shrinks.

Rotation needs care too. When the state is not STATE_INIT, the refresh body takes nothing, but today it still sets isInvalidate. In a loop, that pass would spin through the whole budget without doing anything. I am adding an else branch to the STATE_INIT check that sets isInvalidate and breaks. The "Also set while rotation holds the refresh back" comment moves into that branch, because the behaviour it describes now happens there. The plain `isInvalidate = true` after the check stays for passes that did take an item.

Web mode is unchanged. Its capture goes through a single-slot mFlipWebTexture, and the isHandlingTakeBitmap flag allows only one capture message at a time. The bitmap arrives on the Handler's looper in a later frame. A budget there would mean several capture slots and several pending messages, which is a different feature. The class comment will say that web pages are still captured one at a time. The recycle loop does apply in web mode, since it runs before the mode split.

Several comments become false and need fixing. These are the class header ("at most one item from each"), the isEnableRender field comment ("destroys one queued texture"), the pushTextureDestroy comment ("destroys one per frame"), and the comment above the recycle block ("each frame destroys one"). Each should describe the budget instead.

Here is an example with the default budget of 1. The make queue holds [0, 1, 2, 3, 4] and every build succeeds. The first frame builds 0, sets isInvalidate and requests a render. The next four frames build 1 through 4, and the render after that finds the queue empty. That is five frames of building, exactly as today, because every for loop runs at most once. A failing build still re-queues and ends the pass with isInvalidate set. During rotation, refresh still takes nothing and still asks for a frame. So every existing caller, which never calls the setter, gets the same frame-by-frame behaviour as now.

With the budget set to 3, the same queue is built as 0, 1, 2 in the first frame and 3, 4 in the second. Five textures queued for destroy go in two frames instead of five. Suppose index 1 fails: the first frame builds 0, fails on 1, puts 1 back on the tail and stops. The queue is then [2, 3, 4, 1], and the next frame continues with 2, 3 and 4, so 1 does not block the rest. If refresh is pending during a flip, the first pass sees a state other than STATE_INIT and breaks at once with isInvalidate set. That matches today's behaviour.

One more interaction is worth checking. Within a frame, a successful build removes any queued refresh for that index. The make loop now runs fully before the refresh loop, so all of that frame's builds cancel their refreshes before the refresh loop looks at its queue. That is at least as good as today, where only one build's refresh could be cancelled before refresh ran. The isEnableMakeTexture check is re-read on every pass, so clearing it partway through a frame still makes onDrawFrame return before drawing, just as the existing check does.

A test should pin down four things. With the default budget, each queue still loses at most one item per frame. With budget k and n queued items, a frame removes min(k, n) items when all builds succeed. A failing build or refresh ends that queue's pass after putting the item back on the tail exactly once. During rotation no refresh position is removed but a render is still requested. The setter should turn 0 and negative values into 1. A fake PaperManager whose createTexture can fail on demand, together with a counting FlipControlListener, would let these be checked without a real GL context.

@@ -1,6 +1,7 @@
 /*
  * OpenGL renderer for a page-flip view that draws through a PaperManager and, on each frame, works
- * through its queues of textures to make, refresh and destroy, taking at most one item from each.
+ * through its queues of textures to make, refresh and destroy, taking up to a settable number of
+ * items from each, one by default; web pages are still captured one at a time.
  * Pages come from a ViewPaper, whose item views become textures on the render thread, or from a
  * FlipWebview, whose pages a Handler captures as bitmaps for a later frame to upload. While work
  * remains it asks its FlipControlListener for another render, so the queues drain over successive
@@ -59,10 +60,25 @@
 	 */
 	public static boolean isEnableMakeTexture = true;
 	/**
-	 * When false, onDrawFrame still clears the screen and destroys one queued texture, but draws
-	 * nothing.
+	 * When false, onDrawFrame still clears the screen and destroys up to mTexturesPerFrame queued
+	 * textures, but draws nothing.
 	 */
 	private boolean isEnableRender =  true;
+
+	/**
+	 * How many textures onDrawFrame destroys, and in ViewPaper mode builds and rebuilds, at most
+	 * per frame from each queue. Web page capture stays one at a time.
+	 */
+	private volatile int mTexturesPerFrame = 1;
+
+	public int getTexturesPerFrame() {
+		return mTexturesPerFrame;
+	}
+
+	public void setTexturesPerFrame(int texturesPerFrame) {
+		// Fewer than one would leave the queues undrained, so such values fall back to one.
+		this.mTexturesPerFrame = Math.max(1, texturesPerFrame);
+	}
 	
 	public boolean isEnableRender() {
 		return isEnableRender;
@@ -171,8 +187,8 @@
 	}
 
 	/**
-	 * Only queues the texture, with no duplicate check; onDrawFrame destroys one per frame on the
-	 * render thread, where the GL context is current.
+	 * Only queues the texture, with no duplicate check; onDrawFrame destroys up to
+	 * mTexturesPerFrame per frame on the render thread, where the GL context is current.
 	 */
 	public void pushTextureDestroy(Texture texture) {
 		if (mPaperManager.mListRecycleTextures != null) {
@@ -190,13 +206,17 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Runs before the enable check, so queued textures are destroyed even while rendering is
-		// disabled; each frame destroys one and asks for another render to reach the rest.
+		// disabled; each frame destroys up to mTexturesPerFrame and asks for another render to
+		// reach the rest.
 		if (mPaperManager != null
 				&& mPaperManager.mListRecycleTextures.size() > 0) {
-			Texture texture = mPaperManager.mListRecycleTextures.remove(0);
-			if (texture != null) {
-				Logger.d(TAG, "Destroy texture " + texture.getId()[0]);
-				texture.destroy();
+			for (int destroyed = 0; destroyed < mTexturesPerFrame
+					&& mPaperManager.mListRecycleTextures.size() > 0; destroyed++) {
+				Texture texture = mPaperManager.mListRecycleTextures.remove(0);
+				if (texture != null) {
+					Logger.d(TAG, "Destroy texture " + texture.getId()[0]);
+					texture.destroy();
+				}
 			}
 			if(mFlipControlListener!= null) {
 				mFlipControlListener.onRequestRender();
@@ -214,7 +234,9 @@
 				if (!isEnableMakeTexture) {
 					return;
 				}
-				if (!mPaperManager.mListNeedMakeTextures.isEmpty()) {
+				// Builds up to mTexturesPerFrame pages; a failed build ends the loop early.
+				for (int made = 0; made < mTexturesPerFrame
+						&& !mPaperManager.mListNeedMakeTextures.isEmpty(); made++) {
 					if (!isEnableMakeTexture) {
 						return;
 					}
@@ -227,9 +249,12 @@
 						if (!result) {
 							Logger.i(TAG, "Need make texture is fail :" + index);
 							// A failed build goes to the tail rather than the head, so other
-							// queued pages get their turn before it is retried.
+							// queued pages get their turn before it is retried, and this frame
+							// takes no more pages so it is not retried at once.
 							mPaperManager.mListNeedMakeTextures
 									.add(Integer.valueOf(index));
+							isInvalidate = true;
+							break;
 						} else {
 							Logger.i(TAG, "Texture create :" + index);
 							// A freshly built texture already shows the current view, so any
@@ -245,13 +270,17 @@
 								+ index);
 						mPaperManager.mListNeedMakeTextures
 								.add(Integer.valueOf(index));
+						isInvalidate = true;
+						break;
 					}
 					// Set whenever the queue had work, even after a failure, so another frame is
 					// requested to carry on.
 					isInvalidate = true;
 				}
 
-				if (!mPaperManager.mListRefreshTextures.isEmpty()) {
+				// Rebuilds up to mTexturesPerFrame pages; a failure or rotation ends the loop early.
+				for (int refreshed = 0; refreshed < mTexturesPerFrame
+						&& !mPaperManager.mListRefreshTextures.isEmpty(); refreshed++) {
 					if (!isEnableMakeTexture) {
 						return;
 					}
@@ -276,14 +305,20 @@
 											+ positionRefresh);
 									mPaperManager.mListRefreshTextures
 											.add(positionRefresh);
+									// Back on the tail, so this frame stops rather than retry it.
+									isInvalidate = true;
+									break;
 								}
 							} else
 								Logger.d(TAG, "positionRefresh fail view is null :"
 										+ positionRefresh);
 						}
+					} else {
+						// Rotation holds the refresh back, so nothing more is taken this frame,
+						// but frames keep coming until the paper is back at STATE_INIT.
+						isInvalidate = true;
+						break;
 					}
-					// Also set while rotation holds the refresh back, so frames keep coming until
-					// the paper is back at STATE_INIT.
 					isInvalidate = true;
 				}
 
